If the user picks a new ID image and saving it fails, the screen shows an error toast and keeps the earlier preview. However, the stored path for that side is overwritten with the failed result. The next submit then sends something other than what the preview shows: the earlier image is silently dropped, or an empty path is used. A failed re-pick should leave the earlier picked image in effect.

When a gallery pick comes back, onActivityResult scales the image and saves it through TakePhotoUtil.saveToDisk3. The result goes straight into selectTopUrl or selectBackUrl, depending on photoType. Only after that does it check the value with TextUtils.isEmpty. On success it updates the preview. On failure it shows the "选择出错" toast and leaves the ImageView alone. The comment there says the preview keeps its old image, and that is true. The stored path does not stay, though, because the assignment already happened before the check. After a failed save, the screen and the field disagree.

Take a concrete case. The user picks a front image, the save succeeds, and selectTopUrl is "/…/a.jpg". The user taps the front image again and picks another photo, but this save returns null. Today selectTopUrl becomes null while the preview still shows a.jpg. The field comment says the null state of these two paths decides the upload branch. So a submit with no back image probably takes the plain no-image path, and the front image the user can see is never sent. If the save returns an empty string instead, the path is "" rather than null. That counts as a picked front image, and the upload would probably try to attach a file built from an empty path, which can only fail. With the fix, both cases keep selectTopUrl at "/…/a.jpg", and the submit sends the image that is on screen.

The fix is to store the save result in a local variable first. The field is assigned only when that local is non-empty. The preview update and the field assignment then happen together, and the failure branch touches neither. I keep the two photoType branches as they are, each with its own save call. I do not hoist the save above the branches, because then an unexpected photoType would still write a file to disk and could toast for no visible reason. Treating null and empty the same way also means the fields never hold an empty string. That matters because the upload branches test only for null.

There is a second consequence. The two path fields now hold only null or a successfully saved path, never a failed result. Their comment already says they are null until a pick is saved, and it should also say that a later failed save leaves the earlier path in place. The comment inside onActivityResult about the preview keeping its old image also needs rewording, since the path now stays as well. The toast text, the cancel handling and the imagePath lookup do not change.

For a test, I would stub saveToDisk3 to succeed once and then return null, and then to return an empty string. Each time, the test should assert that selectTopUrl still holds the first path and the preview is unchanged. A plain failed first pick should still leave the field null and show the toast. The same checks should be mirrored for photoType 2 and selectBackUrl.

@@ -105,8 +105,9 @@
     private String fileResult;
     private File file;
     /**
-     * Local paths of the picked front and back images, null until a pick is saved. Which of the
-     * two are null decides which upload branch sendRealName takes.
+     * Local paths of the picked front and back images, null until a pick is saved. A later pick
+     * whose save fails leaves the earlier path in place, so these always match the previews.
+     * Which of the two are null decides which upload branch sendRealName takes.
      */
     private String selectTopUrl = null;
     private String selectBackUrl = null;
@@ -319,17 +320,19 @@
             // path, not the gallery path, is what sendRealName uploads later.
             Bitmap bitmap = BitmapUtil.getScaleBitmap(imagePath, 0, 0);
             if (photoType == 1) {
-                selectTopUrl = TakePhotoUtil.saveToDisk3(bitmap, this);
-                // A null or empty saved path counts as a failure, so the preview keeps its old
-                // image and a toast appears.
-                if (!TextUtils.isEmpty(selectTopUrl)) {
+                String savedPath = TakePhotoUtil.saveToDisk3(bitmap, this);
+                // A null or empty saved path counts as a failure: the stored path and the preview
+                // both keep the earlier pick, and a toast appears.
+                if (!TextUtils.isEmpty(savedPath)) {
+                    selectTopUrl = savedPath;
                     imgViewIdTop.setImageBitmap(bitmap);
                 }else {
                     Toast.makeText(this, "选择出错", Toast.LENGTH_SHORT).show();
                 }
             } else if (photoType == 2) {
-                selectBackUrl = TakePhotoUtil.saveToDisk3(bitmap, this);
-                if (!TextUtils.isEmpty(selectBackUrl)){
+                String savedPath = TakePhotoUtil.saveToDisk3(bitmap, this);
+                if (!TextUtils.isEmpty(savedPath)){
+                    selectBackUrl = savedPath;
                     imgViewIdBg.setImageBitmap(bitmap);
                 }else {
                     Toast.makeText(this, "选择出错", Toast.LENGTH_SHORT).show();
